The test of how codes follow a move repeats the same low-level lookups again and again. Each set_n check builds a short array by hand and indexes Tables.set_n. Each priority check spells out state.prios[colour - 1].data[x][y], with the colour-to-slot offset written out every time. This makes the assertions harder to read and the offset easy to get wrong. The checks should read as plain statements about the position and test exactly what they test today.

In the_codes_follow_each_move, the line-code checks are four copies of one pattern. Each builds a new short array of two counts and compares it with Tables.set_n at a coded line such as b.row[4] or b.diag_1[7]. The priority checks are five copies of another pattern: index state.prios with the colour minus one, take data at x and y, and compare with zero. The minus one appears in every line. It is the kind of offset that gets mistyped when someone adds a case, for instance by writing W where the array slot for White is meant. That slip would still compile and would quietly test the wrong side.

I will add three small helpers next to the board helper, which is already where this class keeps its shared test plumbing. assert_counts takes the two expected counts and a coded line and performs the same assertArrayEquals against Tables.set_n. favours and shuns take a colour and a square and report whether that colour's priority in the shared state is above or below zero. The colour - 1 offset then lives in one place. The test body reads "row 4 has one move each", "Black favours (2,1)" and "White shuns (2,2)". The existing comments already describe the checks in those terms.

I am keeping the two comparisons as separate helpers instead of returning the raw priority value. The element type of data is decided elsewhere, probably a numeric type chosen by the state, and a boolean helper compiles whatever it is. It also keeps the exact strictness of today's checks: the helpers use > 0 and < 0, so zero still satisfies neither. I am leaving the move calls with their short casts alone. They are spread over three of the four tests, and this change concerns only the lookup patterns of one test. The parameters of assert_counts are ints, so a line code of any narrower integer type widens into it unchanged. The counts are cast back to short inside to build the same array as now.

No check is dropped or loosened. For example, the first line-code check today compares new short[] { 1, 1 } with Tables.set_n[b.row[4]]. After the change, assert_counts (1, 1, b.row[4]) builds { 1, 1 } and compares it with the same element, so it fails under the same conditions. Likewise state.prios[B - 1].data[2][1] < 0 becomes shuns (B, 2, 1), which evaluates state.prios[B - 1].data[2][1] < 0 inside the helper. The check that White's priority at (2,2) is negative after the corner move becomes shuns (W, 2, 2) and reads state.prios[W - 1].data[2][2]. The index is the same as before.

The state field is per instance, and JUnit creates a fresh instance for each test. Because of that, favours and shuns are instance methods reading that field, not static ones, so each test still sees only the prios its own board wrote. assert_counts touches only Tables, so it can be static. The order of the assertions, and the comments on edge indices and liberties between them, stay where they are.

@@ -32,6 +32,24 @@
       for (short x = 1; x <= 8; x++)
 	b.set_field (x, y, (short) ".WB".indexOf (rows[y - 1].charAt (x - 1)));
     return b;
+  }
+
+  /** Checks the pair of move counts, in the order set_n holds them, for a coded line. */
+  private static void assert_counts (int first, int second, int line)
+  {
+    assertArrayEquals (new short[] { (short) first, (short) second }, Tables.set_n[line]);
+  }
+
+  /** True if colour's priority for square (x, y) in the shared state is positive. */
+  private boolean favours (short colour, int x, int y)
+  {
+    return state.prios[colour - 1].data[x][y] > 0;
+  }
+
+  /** True if colour's priority for square (x, y) in the shared state is negative. */
+  private boolean shuns (short colour, int x, int y)
+  {
+    return state.prios[colour - 1].data[x][y] < 0;
   }
 
   @Test
@@ -93,20 +111,20 @@
     assertEquals (2, b.frontier[W]);
     // set_n maps a coded line to a pair of move counts, one per side; row 4 goes from one each to
     // none after Black's move, and diagonal 7 the other way.
-    assertArrayEquals (new short[] { 1, 1 }, Tables.set_n[b.row[4]]);
-    assertArrayEquals (new short[] { 0, 0 }, Tables.set_n[b.diag_1[7]]);
+    assert_counts (1, 1, b.row[4]);
+    assert_counts (0, 0, b.diag_1[7]);
     b.move ((short) 4, (short) 3, B);
     assertEquals (4, b.liberties[4][4]);
     assertEquals (4, b.frontier[B]);
-    assertArrayEquals (new short[] { 0, 0 }, Tables.set_n[b.row[4]]);
-    assertArrayEquals (new short[] { 1, 1 }, Tables.set_n[b.diag_1[7]]);
+    assert_counts (0, 0, b.row[4]);
+    assert_counts (1, 1, b.diag_1[7]);
 
     // B takes corner (1,1) along the diagonal: its edges code it as own, W's as the opponent's.
     b.set_field ((short) 2, (short) 2, W);
     b.set_field ((short) 3, (short) 3, B);
     // Before the corner is taken, Black's priority for a square next to it is negative; after the
     // move, it and the nearby squares are positive for Black and (2,2) is negative for White.
-    assertTrue (state.prios[B - 1].data[2][1] < 0);
+    assertTrue (shuns (B, 2, 1));
     b.move ((short) 1, (short) 1, B);
     assertEquals (B, b.get_field (2, 2));
     // Edge indices are base 3 with the corner in the 3^7 = 2187 place, digit 1 for own and 2 for
@@ -115,10 +133,10 @@
     assertEquals (2187, b.edge_idx[B][2]);
     assertEquals (2 * 2187, b.edge_idx[W][0]);
     assertEquals (0, b.edge_idx[B][1]);
-    assertTrue (state.prios[B - 1].data[2][1] > 0);
-    assertTrue (state.prios[B - 1].data[1][2] > 0);
-    assertTrue (state.prios[B - 1].data[2][2] > 0);
-    assertTrue (state.prios[W - 1].data[2][2] < 0);
+    assertTrue (favours (B, 2, 1));
+    assertTrue (favours (B, 1, 2));
+    assertTrue (favours (B, 2, 2));
+    assertTrue (shuns (W, 2, 2));
   }
 
   @Test
